The fragment base has no way to do something after a tip closes. A fragment that wants to show "saved" and then go back must post its own delayed action and guess the tip's timing. Teardown is also incomplete. Only the most recent tip is closed when the fragment is destroyed, so an earlier tip that is still open can outlive the fragment. Tips should optionally run a follow-up once their display time is over. Destroying the fragment should close every tip still on screen and drop any follow-up that has not run yet.

Today the three tip methods, showErrorTip, showSuccessTip and showNormalTip, are near copies of each other. Each builds a QMUITipDialog for the activity with its own icon type, assigns it to the single tipDialog field and shows it. It then takes a local copy of that reference and posts a lambda on the passed view that calls dismissTip after BaseActivity.TIP_DURATION. dismissTip only dismisses the dialog if it is still showing. In onDestroy, the tipDialog field is cancelled and nulled after super.onDestroy, next to the loading dialog.

Two things follow from that shape. The first is that nothing can be chained to the end of a tip. A subclass that shows a success tip and then wants to leave the screen, or refresh, must post its own runnable somewhere and pick its own delay. That duplicates TIP_DURATION in spirit and drifts if the base's timing ever changes. The second is that tipDialog only ever holds the latest tip, and the field comment says exactly that: older tips close through their timers. But those timers are posted on the passed view. If the fragment is destroyed while two tips are up, only the newer one is cancelled. The older one depends on a view runnable that probably never runs once the view is detached, so it can stay on the window after the fragment is gone.

These two gaps are the same gap. The fragment has no record of the tips it has in flight. Once it keeps one, a follow-up action can hang off each entry. Teardown can then walk the whole set instead of one field.

My plan is to replace the single tipDialog field with a list of pending tips. Each entry holds the view the timer was posted on, the dialog, and the timer runnable itself. Keeping the view and the runnable together matters. A view's postDelayed can only be undone through that same view's removeCallbacks with that same runnable instance. A list of dialogs alone would let onDestroy close the tips but not stop their timers.

The three tip methods then collapse into one private showTip that takes the icon type. That type is an int constant on QMUITipDialog.Builder, as setIconType already takes. Each public method keeps its current two-argument signature and gains a sibling with a trailing Runnable. The two-argument form passes null, so every existing call compiles and behaves as before. It shows the same icon and word for the same TIP_DURATION through the passed view.

The timer lambda does three things in order. It removes its own entry from the pending list, so the list only holds tips whose time has not yet come. It calls the existing dismissTip with the captured dialog, which keeps the isShowing check. Then it runs the follow-up if one was given. The entry is created before the lambda is built and its timer field is set afterwards. The lambda captures the effectively final local entry, so it can remove itself without any lookup.

I also consider hanging the follow-up on the dialog's dismiss event instead of the timer, since a Dialog can report its dismissal. I reject that, because onDestroy cancels the tips and that would fire the follow-up inside a dying fragment, which is exactly the case I want to suppress. There is a second reason. A tip created with the default create() can probably be cancelled early by the user, and the follow-up would then fire at an unpredictable moment. Tying the follow-up to the timer keeps its timing fixed at TIP_DURATION after the tip appears. If the user closes the tip early, dismissTip finds it no longer showing and does nothing, and the follow-up still runs when the timer fires. I want the note on the new overload to say so plainly.

I also weigh moving the timers off the passed view onto a Handler owned by the fragment. That would make the view parameter meaningless, and every caller passes one today. The existing comment also documents that the delay runs through the passed view. I keep view.postDelayed and instead remember the view so teardown can remove the callback from it.

onDestroy then calls a private cancelPendingTips in place of the tipDialog block, still after super.onDestroy and still before the loading dialog is cancelled, so the order of teardown steps stays as it is. For every entry it removes the timer from its view and cancels the dialog, then clears the list. Removing the callback first means neither the dismissal nor the follow-up can run later. This works even when the view is already detached, because a detached view's pending runnables can still be removed. One small difference is intended. The old code cancelled the latest tip even if its timer had already dismissed it. The new code only touches tips whose timers have not fired, and cancelling an already dismissed dialog had no visible effect anyway.

Here is an example. A fragment calls showErrorTip(view, "a"), then showSuccessTip(view, "b") two hundred milliseconds later, and is destroyed at five hundred milliseconds. Under the present lines, tipDialog points to "b", so onDestroy cancels "b". "a" is left to a timer on a view that is being torn down and can linger. Under the new lines the pending list holds both entries at that moment. Both timers are removed from the view and both dialogs are cancelled. Nothing posted by the tips runs afterwards.

A second example uses the new form. The fragment calls showSuccessTip(view, "Saved", afterClose), where afterClose pops the fragment. If nothing interrupts, the tip shows and after 1000 ms the timer removes the entry, dismisses the tip and runs afterClose once. If the fragment is destroyed at four hundred milliseconds, the timer is taken off the view and afterClose never runs. A follow-up that assumes a living fragment therefore never sees a destroyed one.

Callers of the loading methods are untouched. A test exercises showLoadingC, showLoading and hideLoading, and none of that code changes. The tip methods keep their names and two-argument signatures. Subclasses written in either language that call them keep compiling. All tip bookkeeping happens on the main thread, from show calls, view callbacks and onDestroy, so a plain ArrayList is enough. The header comment at the top of the class needs its description of tips and onDestroy updated. The tipDialog field comment about keeping only the latest tip goes away with the field, replaced by one that describes the pending list.

A test should pin four things. After two tips and onDestroy, both dialogs are cancelled and the list is empty. A follow-up runs exactly once after TIP_DURATION when the fragment stays alive. A follow-up does not run at all if onDestroy comes first. The two-argument forms still dismiss their tip after the same delay with no extra action.

@@ -3,8 +3,9 @@
  * runs init each time a view is built, while initKotlinWidget runs only once per fragment
  * instance, after its first view. Like the activity bases, it offers guarded EventBus
  * registration, one loading-dialog slot and self-closing tip dialogs timed by
- * BaseActivity.TIP_DURATION. onDestroy unregisters from EventBus and cancels any dialogs still
- * held.
+ * BaseActivity.TIP_DURATION, each optionally followed by an action once its time is up.
+ * onDestroy unregisters from EventBus, cancels the loading dialog and closes every tip still on
+ * its timer, dropping any follow-up action that has not run yet.
  */
 package com.privivik.board.sthree.base;
 
@@ -20,6 +21,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends QMUIFragment {
 
@@ -101,10 +105,7 @@
         // Dialogs are cancelled after super.onDestroy returns, with no try/catch around the call.
         super.onDestroy();
 
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        cancelPendingTips();
 
         if (loadingDialog != null) {
             loadingDialog.cancel();
@@ -148,41 +149,84 @@
     }
 
     /**
-     * Only the latest tip is kept, for onDestroy; older tips close through their timers.
-     */
-    private QMUITipDialog tipDialog;
+     * Every tip whose timer has not fired yet, so onDestroy can stop those timers and close all
+     * such tips, older ones included, before any follow-up action runs.
+     */
+    private final List<PendingTip> pendingTips = new ArrayList<>();
+
+    private static final class PendingTip {
+        final View view;
+        final QMUITipDialog dialog;
+        Runnable timer;
+
+        PendingTip(View view, QMUITipDialog dialog) {
+            this.view = view;
+            this.dialog = dialog;
+        }
+    }
 
     protected void showErrorTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showErrorTip(view, msg, null);
+    }
+
+    /**
+     * Shows a failure tip and runs afterClose once the tip's time is up, even if the user closed
+     * the tip earlier. afterClose does not run if the fragment is destroyed first.
+     */
+    protected void showErrorTip(View view, String msg, Runnable afterClose) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, afterClose);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, null);
+    }
+
+    /**
+     * Same timing and follow-up rules as the three-argument showErrorTip.
+     */
+    protected void showSuccessTip(View view, String msg, Runnable afterClose) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, afterClose);
+    }
+
+    protected void showNormalTip(View view, String msg) {
+        showNormalTip(view, msg, null);
+    }
+
+    /**
+     * Same timing and follow-up rules as the three-argument showErrorTip.
+     */
+    protected void showNormalTip(View view, String msg, Runnable afterClose) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, afterClose);
+    }
+
+    private void showTip(View view, int iconType, String msg, Runnable afterClose) {
+        QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        // The delayed lambda needs this fixed reference because the field may point to a newer tip
-        // by then.
-        QMUITipDialog shown = tipDialog;
+        dialog.show();
+        PendingTip tip = new PendingTip(view, dialog);
+        // The timer closes the tip it was set for, not a newer one, then runs the follow-up.
+        tip.timer = () -> {
+            pendingTips.remove(tip);
+            dismissTip(dialog);
+            if (afterClose != null) {
+                afterClose.run();
+            }
+        };
+        pendingTips.add(tip);
         // The delay is the activity base's TIP_DURATION, 1000 ms, run through the passed view.
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
+        view.postDelayed(tip.timer, BaseActivity.TIP_DURATION);
+    }
+
+    private void cancelPendingTips() {
+        // Each timer is taken off its view first, so neither the dismissal nor the follow-up runs
+        // later; then every tip still held is closed, not only the latest.
+        for (PendingTip tip : pendingTips) {
+            tip.view.removeCallbacks(tip.timer);
+            tip.dialog.cancel();
+        }
+        pendingTips.clear();
     }
 
     private void dismissTip(QMUITipDialog dialog) {
